Dragging a HUD module in edit mode places it exactly at the mouse position, so lining a box up flush with a screen edge or with the middle of the screen takes pixel-perfect mouse work. A box that ends up 2 pixels off the edge stays that way and drifts when the window size changes. A module should be able to opt into snapping: when a dragged box comes within a set distance of an edge or the middle, it sticks there. Modules that do not opt in keep today's exact placement.

Today `moveTo` takes the requested top-left corner and converts it into offsets for the current placement's anchors. For a centered placement that is `x - (c.screenWidth / 2 - c.w / 2)`. For a right-anchored one it is `c.screenWidth - c.w - x`, and otherwise it is plain `x`. The vertical offset works the same way with `fromBottom`. The position is taken exactly as given. The edit screen probably calls this with the mouse position minus the drag offset, so the stored offset is whatever the mouse happened to land on.

The need follows from that. A right-anchored box is only truly flush with the right edge when its offset is 0, and a centered box is only truly centered when its offset is 0. Hitting those values by hand means landing on one exact pixel. A near miss of a few pixels is saved as is.

I want a per-module snap distance in scaled pixels, stored as a field next to the placement fields, with a getter and a setter. The default is 0, which means off. The setter clamps negative values to 0 rather than throwing, because the class has no exception handling anywhere and a negative distance has no sensible meaning. With the default at 0, every existing caller of `moveTo` gets exactly the offsets it gets today.

The snapping itself goes at the top of `moveTo`, right after the render context and placement are read. There the box size and screen size are already at hand as `c.w`, `c.h`, `c.screenWidth` and `c.screenHeight`. When the distance is positive, x and y each pass through a small private helper. The helper compares the position against three targets: 0, `screenSize - size` and `screenSize / 2 - size / 2`. It takes the nearest one within the distance, and otherwise leaves the position alone.

The middle target deliberately uses the same integer expression as `getRenderContext` and the centered branch of `moveTo`. A centered box snapped to the middle therefore gets an offset of exactly 0 instead of an off-by-one. Snapping the raw position rather than the computed offset keeps one code path for all anchor combinations. The far-edge target yields offset 0 for a right or bottom anchor, and the near-edge target does the same for a left or top anchor.

I considered clamping the box inside the screen in `getRenderContext` instead. That would change the context every module gets each frame, and it would alter what `getRenderContext` returns for placements that callers set up directly. Keeping the behaviour inside `moveTo`, behind an opt-in distance, leaves rendering untouched and touches only dragging. I also considered snapping the offsets themselves to 0. That would miss the opposite edge and the middle for non-centered anchors.

There are a few edge cases. When targets coincide or overlap, which happens for a box as wide as the screen, the helper keeps the strictly nearest target and takes the first on a tie, so the result is deterministic. Vertically there is no centered anchor, so snapping to the vertical middle simply stores the offset that puts the box there, measured from the top or the bottom. The `moveTo` doc comment has to mention the snapping, because it currently promises the offsets that put the box exactly at x, y.

Here is an example with a screen width of 427, a box width of 100 and a distance of 6. A right-anchored drag to x = 325 currently stores offset 427 - 100 - 325 = 2. With snapping, 325 is 2 from the target 327 and moves to it, so the offset becomes 0. A left-anchored drag to x = 3 stores 3 today and 0 with snapping. The middle target is 427 / 2 - 100 / 2 = 163. A centered drag to x = 160 stores -3 today and 0 with snapping, while x = 150 is 13 away and stays at -13. A test should pin down these cases, and it should also check that a distance of 0 leaves `moveTo` results identical to today's.

@@ -36,6 +36,7 @@
     private S currentSession;
     private ModulePreset placement;
     private ModulePreset defaultPlacement;
+    private int snapDistance;
 
     public HudModule(class_2960 id, class_2561 name, SessionFactory<S> sessionFactory, Supplier<IModuleRenderer<S>> rendererFactory,
                      Function<class_437, class_437> configScreenFactory, BooleanConfigOption activeOption) {
@@ -95,6 +96,18 @@
     }
 
     /**
+     * @return how close, in scaled pixels, a moved box must come to a screen edge or the middle to
+     * stick to it; 0 when snapping is off
+     */
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
      * The box on the scaled screen: the offsets count inwards from the anchored edges, or from the
      * middle when centered. The content faces its anchor unless the placement flips it.
      */
@@ -113,17 +126,40 @@
     }
 
     /**
-     * Keeps the placement's anchors and flips, with the offsets that put the box at x, y.
+     * Keeps the placement's anchors and flips, with the offsets that put the box at x, y. Each of x
+     * and y is first pulled to a screen edge or the middle when within the snap distance of it.
      */
     public void moveTo(int x, int y) {
         ModuleRenderContext c = getRenderContext();
         ModulePreset p = getPlacement();
+        if (snapDistance > 0) {
+            x = snap(x, c.w, c.screenWidth);
+            y = snap(y, c.h, c.screenHeight);
+        }
         int offX = p.centered ? x - (c.screenWidth / 2 - c.w / 2) : p.fromRight ? c.screenWidth - c.w - x : x;
         int offY = p.fromBottom ? c.screenHeight - c.h - y : y;
         placement = ModulePreset.Builder.begin(this)
                 .setPlacement(offX, offY, p.centered, p.fromRight, p.fromBottom, p.flipHorizontally, p.flipVertically).build();
     }
 
+    /**
+     * @return the nearest of the near edge, the far edge and the middle within the snap distance of
+     * pos, else pos itself
+     */
+    private int snap(int pos, int size, int screenSize) {
+        int[] targets = {0, screenSize - size, screenSize / 2 - size / 2};
+        int best = pos;
+        int bestDistance = snapDistance + 1;
+        for (int target : targets) {
+            int distance = Math.abs(pos - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void render(class_332 guiGraphics, float partialTicks) {
         renderer.render(currentSession, getRenderContext(), guiGraphics, partialTicks);
     }
